Every call to setData on the liked-me list currently redraws every row, even when the new list is identical or differs by one user. Visible photos are set up again for nothing, and users who appear, leave or move do so without animation. The list should update only the rows whose user was added, removed, moved, or has a different name or photo. A user whose details changed on the same model object must still be redrawn. Assigning mItems directly, which leaves rows stale today, should refresh the list in the same way.

Today setData copies the incoming list into mItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind all visible ones again. A row shows a name and a profile photo, so a refresh that brings nothing new probably still costs a photo setup per visible row. It also means the RecyclerView cannot animate an arrival or a removal. The fragment that owns the adapter hands it a complete list through setData, so the adapter is the right place to work out the difference.

DiffUtil already comes with the RecyclerView library and does exactly this. The alternative the platform offers is ListAdapter, but it owns the list itself and computes differences in the background. That would change the superclass and take mItems away as a writable property, and the list would no longer be current when setData returns. Calling DiffUtil.calculateDiff directly keeps setData synchronous and the public surface intact.

The writable mItems needs care. Its comment admits that a direct assignment skips the notification, which today leaves stale rows until the next full redraw. With incremental updates it would be worse: if the list changed silently and setData then dispatched a difference, the item counts the RecyclerView tracks could disagree with getItemCount, and it throws on such an inconsistency. I therefore put the whole update into the setter of mItems and let setData simply assign. Both routes then behave alike, and the copy that protects against later changes to the caller's list also happens in the setter. The only difference for someone assigning mItems directly is that the rows now refresh and the property holds a copy.

The second trap is comparing UserModel objects with each other. Copying the list does not copy the models, so if a caller changes a name on an existing UserModel and passes the list again, the old and new entries are the same object and any comparison finds them equal. Today that row is redrawn, and it has to stay that way. I keep a small RowContent per row, holding the id, name and profileUrl as they were when the list was set, and compare those instead. This also avoids relying on how UserModel defines equality, which I would otherwise have to check.

Identity is the user id. Two rows stand for the same user when their ids match, and the contents are equal when all three recorded values match. The click code already allows for a null or empty id, and such ids say nothing about who the user is. For those rows I only count two entries as the same when their whole content is equal, so two different users without an id are never treated as one person who was renamed.

Take a list of Ann with id "7" and Ben with id "8", followed by a setData call with Cy, id "9", placed in front of them. The present code invalidates the whole list. The new code reports one insertion at position 0 and leaves Ann and Ben bound as they are. If instead the same UserModel for Ben gets the name "Benjamin" and the list is set again, the recorded "Ben" differs from "Benjamin", so a single change at position 1 is reported.

Clicks also behave slightly differently in the moment between an update and the next layout. After notifyDataSetChanged, adapterPosition has no valid value until layout, so such a click is dropped. With itemised updates the position is adjusted for the pending changes, so a surviving row resolves to its own user in the new list, while a removed row has no position and is still ignored through getOrNull. The comment in the click handler has to say this.

Two consequences are worth accepting knowingly. The difference is computed on the calling thread, and its cost grows with the list length and the number of changes, which should be fine for a list of people on one screen. Also, when users are inserted above the first visible row, the RecyclerView tends to hold its place on the row that was there, so new arrivals at the top may sit just above the visible area.

Tests should register an adapter data observer and check which notifications arrive. The useful cases are an identical list giving none, one inserted user giving one insertion, a name changed in place giving one change, and rows with null ids but different names not being matched. One more should assign mItems directly, then call setData, and check that the reported counts agree with getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, one row per UserModel with the user's name and profile
  * photo, and passes a tapped row's user id to the listener given at construction. setData replaces
- * the whole list and redraws every row. The click handler reads mItems at the row's current
+ * the whole list and updates only the rows that differ from the previous one.
+ * The click handler reads mItems at the row's current
  * position, so a click always resolves against the list that was last set.
  */
 package com.valvarix.android.view.menu.likedme.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvarix.android.R
 import com.valvarix.android.model.user.UserModel
@@ -21,21 +23,31 @@
         val itemClickListener: onItemClickListner
     ) : RecyclerView.Adapter<LikedMeUsersAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // What each row held when mItems was last set. Kept apart from the UserModel objects, so a
+    // model that was changed in place still counts as different.
+    private var mRowContents: List<RowContent> = emptyList()
+
     /**
-     * This is public and writable, but assigning it directly skips notifyDataSetChanged, so rows
-     * would not redraw; setData does both.
+     * Assigning this stores a copy of the list and updates the rows that differ, as setData does.
      */
     var mItems: List<UserModel> = mutableListOf()
+        set(value) {
+            // Copying into a new list means later changes to the caller's list cannot change the
+            // rows behind the adapter's back.
+            val newItems = value.toMutableList()
+            val newContents = newItems.map { RowContent(it.id, it.name, it.profileUrl) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(mRowContents, newContents))
+            field = newItems
+            mRowContents = newContents
+            diff.dispatchUpdatesTo(this)
+        }
 
     interface onItemClickListner {
         fun onItemClicked(userId: String)
     }
 
     fun setData(items: List<UserModel>) {
-        // Copying into a new list means later changes to the caller's list cannot change the rows
-        // behind the adapter's back.
-        mItems = items.toMutableList()
-        notifyDataSetChanged()
+        mItems = items
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,7 +58,7 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Only a non-empty id reaches the listener. Rows whose user has a null or
-                    // empty id, or that have no position until the next layout, do nothing on click.
+                    // empty id, or that the last update removed, do nothing on click.
                     mItems.getOrNull(adapterPosition)?.id?.let {
                         if (it.isNotEmpty()) {
                             itemClickListener.onItemClicked(it)
@@ -74,4 +86,27 @@
     override fun getItemCount(): Int {
         return mItems.size
     }
+
+    private data class RowContent(val id: String?, val name: String?, val profileUrl: String?)
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+        ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A null or empty id does not identify a user, so such rows must match completely.
+            return if (oldRow.id.isNullOrEmpty()) oldRow == newRow else oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
